The bar's click path is only exercised when a listener is given. The variant built with no listener and the second flag set to true is constructed once, checked for its hidden icon, and then thrown away. Nobody fills it with ad data, lays it out or clicks it. So a click on a listener-less bar could crash, or could skip opening the landing page or sending the click report, and no test would notice. I want a test that fills such a bar, lays it out, clicks it, and expects the landing page to open and the click report to reach the ad server. The hidden icon should also stay hidden once real ad data is in place.

Today `barShowsTheAdAndOpensItsLink` does most of the work for the bar. It starts the ad server, builds an `a` with a list-backed listener and both booleans false, fills it through `setInfo`, and lays it out with `a(1)` and `a()`. It then checks the row, texts and call-to-action, waits for the icon, switches to horizontal with `a(2)`, and clicks. The click is checked three ways: the first event string, the started ACTION_VIEW intent for the landing URL, and a single "click" report carrying "token" on the ad server. At the very end it builds `wrapped` with a null listener and the second flag true. It asserts only that the row's first child is GONE, straight after construction.

That last part is the gap. A null listener is a legitimate way to construct the bar, since the test itself does it. Yet the only place the click path runs is with a non-null listener. If the click handler calls the listener without a null check, or if posting the event is tied to opening the link, a listener-less bar would fail at the moment a user taps it. The same goes for the hidden icon: it is checked before any ad data arrives. `setInfo` hands the bar an icon URL, and a later layout pass could plausibly make that view visible again. Neither case is pinned today.

I want a second bar test, `barWithoutListenerStillOpensItsLink`, that does for the listener-less bar what the first test does for the ordinary one. It builds the bar with the same arguments as `wrapped` and sets it as the content view. It fills it with the same ad data and calls `a(1)` and `a()`. It asserts that the icon slot is still GONE and that the title and action text are in place. Then it clicks the call-to-action. After the click it checks the two traces that do not depend on a listener: the started activity and the click report.

I considered extending the existing `wrapped` block at the bottom of the first test instead. That test already holds an ad server that has received one click report, though. The `adServer.events.size() == 1` wait would then have to become a count of two, and the indices would shift. That makes the first test longer and its assertions harder to read. A separate test with its own `Ads.adServer()` keeps each click check self-contained, and a failure in one variant does not hide the other. It also mirrors the try-with-resources and finally structure the first test already uses. So the new test stops its ad server in finally for the same reason the comment there gives.

Two things would otherwise be copied between the tests. The first is the `k` built from `i`, `f` and `e`. The second is the block of intent and ad-server assertions after the click. I pull the first into a static `info(String iconUrl)` so both bars show exactly the same data. The icon URL stays a parameter because each test runs its own `TestServer`. The second becomes `assertClickOpenedAndReported(AdServer)`, holding the same six lines: fetch the next started activity, check ACTION_VIEW and the landing URL, wait for one ad-server event, and check "click" and "token". The landing URL appears in both `info` and the helper, so I keep it in one `LANDING` constant with the same string the test uses now. Nothing about the first test's checks is loosened. The event-string assertion stays inline there, because it belongs to the listener case only, and the helper runs in the same position after `performClick`.

Take the first test's click as an example. Under the present lines it asserts `events.get(0)` is "com.facebook.ads.interstitial.clicked". It then asserts the intent action is `Intent.ACTION_VIEW` with data "http://ad.example/landing", and waits until the ad server holds one event whose "event" is "click" and whose "id" is "token". With the helper, exactly the same values are compared in the same order.

For the new test, the same ad data gives an action text of "Install" and a title of "T". The click should leave an ACTION_VIEW intent for "http://ad.example/landing" and exactly one report with id "token". If the bar dereferenced the null listener, `performClick` would throw and the test would fail there, before any of those checks.

There are edge cases. The icon in the listener-less bar is GONE, so I do not wait for its drawable. I still serve `/icon.png` from a local `TestServer` so that `setInfo` never points at an unreachable host. The new test relies on `Ads.adServer()` handing out a server with an empty event list per call, which is probably so since the first test expects exactly one event after one click. That still has to be checked if the helper's count of one is to hold in both tests. I do not call `a(2)` in the new test. Orientation switching has nothing to do with the listener and is already covered.

The header comment says the first test starts the ad server before building anything and stops it in finally. That stays true, but it would read as if only one test does so. I widen it to say that both bar tests start and stop it. I also mention what the second test is for.

The new test pins three things. A listener-less bar can be filled, laid out and clicked without throwing. Its hidden icon survives `setInfo` and layout. Its click still opens the landing page and reports the token to the ad server.

@@ -3,7 +3,8 @@
  * then checks layout, image loading and the click path. Images come from a local TestServer and
  * load on another thread, so every drawable check waits on Loopers.await. The first test also
  * starts the ad server before building anything, so it can wait for the click report, and stops it
- * in finally.
+ * in finally. The second bar test does the same for a bar built without a listener, whose click
+ * must still open the landing page and report itself.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -46,6 +47,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The landing page both bar tests put into the ad data and expect a click to open. */
+    private static final String LANDING = "http://ad.example/landing";
+
     @Test
     public void barShowsTheAdAndOpensItsLink() throws Exception {
         AdServer adServer = Ads.adServer();
@@ -59,8 +63,7 @@
             activity.setContentView(bar);
             // The URL in the third part is what the click must open, and the trailing token is the
             // id the ad server must receive with the click report.
-            bar.setInfo(new k(new i("Page", images.url("/icon.png"), "sub"), new f("T", "B"),
-                    new e("http://ad.example/landing", "Install"), null, null, "token"));
+            bar.setInfo(info(images.url("/icon.png")));
             // After a(1) and then a(), the bar is expected to be vertical, with a row and the
             // action text as its two children; a(2) later switches it to horizontal.
             bar.a(1);
@@ -88,12 +91,7 @@
             // to the ad server, which arrives asynchronously.
             cta.performClick();
             assertEquals("com.facebook.ads.interstitial.clicked", events.get(0));
-            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://ad.example/landing", opened.getDataString());
-            Loopers.await(() -> adServer.events.size() == 1);
-            assertEquals("click", adServer.events.get(0).get("event"));
-            assertEquals("token", adServer.events.get(0).get("id"));
+            assertClickOpenedAndReported(adServer);
 
             // This is the same setup but with the second boolean true and no listener. The row's
             // first child, where the icon sits, is then GONE.
@@ -104,6 +102,55 @@
             // later tests.
             adServer.stop();
         }
+    }
+
+    @Test
+    public void barWithoutListenerStillOpensItsLink() throws Exception {
+        AdServer adServer = Ads.adServer();
+        try (TestServer images = new TestServer()) {
+            images.answer("/icon.png", 200, TestServer.png(Color.RED));
+            // No listener and the second boolean true, as for the wrapped bar in the first test.
+            // There is nowhere to post the event string, but the click must still open the
+            // landing page and send its report.
+            a wrapped = new a(activity, 64, Ads.colors(), new c(activity), null, false, true, null, new w());
+            activity.setContentView(wrapped);
+            wrapped.setInfo(info(images.url("/icon.png")));
+            wrapped.a(1);
+            wrapped.a();
+            RelativeLayout row = (RelativeLayout) wrapped.getChildAt(0);
+            // Filling in the ad and laying the bar out must not bring the hidden icon back.
+            assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+            LinearLayout texts = (LinearLayout) row.getChildAt(1);
+            assertEquals("T", ((TextView) texts.getChildAt(0)).getText().toString());
+            TextView cta = (TextView) wrapped.getChildAt(1);
+            assertEquals("Install", cta.getText().toString());
+
+            // With a null listener the click must not throw; the started activity and the click
+            // report are the only traces it leaves.
+            cta.performClick();
+            assertClickOpenedAndReported(adServer);
+        } finally {
+            adServer.stop();
+        }
+    }
+
+    /** The ad data both bar tests show; the icon URL points at the test's own image server. */
+    private static k info(String iconUrl) {
+        return new k(new i("Page", iconUrl, "sub"), new f("T", "B"), new e(LANDING, "Install"), null, null, "token");
+    }
+
+    /**
+     * Checks the traces of a click that do not depend on the listener: an ACTION_VIEW activity for
+     * the landing URL, and a click report with the token, which reaches the ad server
+     * asynchronously.
+     */
+    private void assertClickOpenedAndReported(AdServer adServer) {
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LANDING, opened.getDataString());
+        Loopers.await(() -> adServer.events.size() == 1);
+        assertEquals("click", adServer.events.get(0).get("event"));
+        assertEquals("token", adServer.events.get(0).get("id"));
     }
 
     @Test
